When a question lists the same knowledge point name more than once, each chip with that name toggles on its own. All of them start with the same state, because that state depends only on the name, but one tap leaves one copy active and the other inactive. The states handed to the caller then contradict each other for a single knowledge point. Chips sharing a name should always show and report the same state, whichever one is tapped. Tapping two copies in turn should therefore count as no change. Questions without repeated names must behave as they do now.

The starting state of a chip is decided purely by its name. A chip starts active when its name exactly equals the zsdName of some entry in the weak-point lists, so two chips with an equal name necessarily start equal. The click listener follows a different rule: it reads arrayState[position] and writes only arrayState[position]. After one tap, the position has become the identity of the knowledge point, although the name was its identity at construction. That mismatch is the bug.

Take quesZsdNameArray as ["fractions", "ratios", "fractions"] with a weak item named "fractions". The states start as [1, 0, 1]. Under the present listener, a tap on the first chip gives [0, 0, 1]. The dialog then draws one "fractions" chip as inactive and the other as active, and getQuesZsdStateArray returns both answers. Whoever reads the states by index gets 0 and 1 for the same knowledge point and has no way to tell which one the teacher meant.

With the new logic, the same tap gives [0, 0, 0]: both "fractions" entries take the new state and "ratios" is untouched. A following tap on the third chip gives [1, 0, 1], which is the starting state again. Today that second tap would give [0, 0, 0], which differs from the start. So the outcome of tapping both copies changes, and that is intended, because it is one knowledge point switched off and then on again.

One alternative is to remove repeated names so that only one chip appears per name. I reject it because getItemCount returns quesZsdNameArray.size and the state list has one entry per name at the same index. DialogTeaManager passes in its own mQuesZsdNameArray, and it probably pairs the returned states with that list by index. A shorter state list would shift that pairing without any error. Keeping every entry and making equal names agree leaves the size and order of the returned list alone.

Another alternative is to key the states by name in a map and build the list when it is requested. That would also keep copies consistent, but getQuesZsdStateArray hands back the internal list itself, so later taps show up in the list a caller already holds. A list built on request would lose that behaviour. Writing into the existing arrayState entries preserves it and needs no second structure to keep in sync.

The toggle therefore moves into a small private function, toggleZsdState, which takes the tapped position. It computes the new state once, from the tapped chip, and then assigns that value to every index whose name is equal. I assign rather than flip each matching entry, because flipping would preserve any disagreement that already existed, for example if a caller had written into the shared list. Reading the tapped entry before the loop also means that the loop cannot change its own input when it reaches that index.

The mapping of values stays as it is now: 0 becomes 1, and anything else becomes 0. Name comparison is plain string equality, the same rule that decides the starting state. I do not want to trim or ignore case here, because two names that differ in spacing can start in different states today, and linking them on a tap would introduce a new inconsistency. For a name that occurs once, the loop finds only the tapped index, so the result equals the present one.

The redraw needs no extra work. The listener already calls notifyDataSetChanged after the state update, which rebinds every chip, so the other copies pick up their new style in the same pass. The loop runs over the names of a single question on each tap, so its cost should be negligible, and a precomputed index of equal names would only add state to maintain.

saveZsdFlag keeps its index-by-index comparison with arrayStatePrimitive. Its result improves by itself, since the copies of a name now leave and return to their start together. In DialogTeaManager the flag guards a conditional branch, so tapping two copies in turn no longer enters that branch, whereas today it does. The comments need care as well: the class header says that taps flip the state, and the remark in saveZsdFlag speaks of a chip tapped twice. Both should say that the name is what is toggled, and the notes on the state lists should mention repeated names.

A test should pin down the example above: one tap on either copy of "fractions" moves both entries, leaves "ratios" alone and makes saveZsdFlag return true. A second tap, on the same copy or on the other one, should restore [1, 0, 1] and make it return false. The same sequence should hold for a repeated name that starts inactive. A list of distinct names should show that a tap changes exactly one entry, and the returned list should keep the length of the name list throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge-point names of one question as toggleable chips. A chip starts active when
  * its name exactly equals the zsdName of any entry in weakZsdBean's importKlgList or mainKlgList.
- * Taps flip the state in arrayState while arrayStatePrimitive keeps the starting states. Callers
- * read getQuesZsdStateArray for the current states and saveZsdFlag to learn whether anything
- * differs from the start.
+ * A tap flips the state in arrayState for every chip that carries the tapped name, so a name that
+ * is listed more than once never shows two different states. arrayStatePrimitive keeps the
+ * starting states. Callers read getQuesZsdStateArray for the current states and saveZsdFlag to
+ * learn whether anything differs from the start.
  */
 package com.example.teacomment.adapter
 
@@ -38,7 +39,8 @@
     /**
      * Both state lists are filled in step with quesZsdNameArray, so index i of each refers to the
      * same name. Matching is plain string equality, and a name matching several weak items still
-     * adds just one entry.
+     * adds just one entry. A name that quesZsdNameArray lists more than once gets one entry per
+     * occurrence, and all of those entries start with the same state.
      */
     init {
         //合并 importKlgList和mainKlgList
@@ -99,17 +101,9 @@
         FastClickUtils.addClickAlpha(holder.viewBinding.TvZsd)
 
         holder.viewBinding.TvZsd.setOnClickListener {
-            var state = arrayState[position]
-            // The tap toggles between 0 and 1, and notifyDataSetChanged then rebinds every chip so
-            // the new style shows.
-            when(state){
-               0 -> {
-                   arrayState[position] = 1
-               }
-               else -> {
-                   arrayState[position] = 0
-               }
-            }
+            // The tap toggles the name between 0 and 1, and notifyDataSetChanged then rebinds every
+            // chip so the new style shows on all chips with that name.
+            toggleZsdState(position)
             notifyDataSetChanged()
         }
     }
@@ -118,16 +112,35 @@
         return quesZsdNameArray.size
     }
 
+    /**
+     * 切换知识点的激活状态, 同名的知识点保持一致
+     *
+     * The chip at position decides the new state: 0 becomes 1 and anything else becomes 0. Every
+     * entry with an equal name is then set to that state, using the same plain string equality
+     * that decides the starting states.
+     */
+    private fun toggleZsdState(position: Int) {
+        val zsdName = quesZsdNameArray[position]
+        val newState = if (arrayState[position] == 0) 1 else 0
+        for (i in 0 until quesZsdNameArray.size){
+            if (zsdName == quesZsdNameArray[i]){
+                arrayState[i] = newState
+            }
+        }
+    }
+
     //获取当前ques中的 知识点的 激活状态 1(激活) 0(未激活)
     fun getQuesZsdStateArray(): ArrayList<Int> {
         // This hands back the internal list itself, so later taps also show up in the list the
-        // caller holds.
+        // caller holds. It has one entry per name in quesZsdNameArray, repeated names included,
+        // and a tap sets all entries of the tapped name to the same state.
         return arrayState
     }
     //判断知识点激活状态是否有修改
     fun saveZsdFlag(): Boolean {
-        // It returns true at the first index whose state differs from its starting value. A chip
-        // tapped twice is back at its start and does not count as a change.
+        // It returns true at the first index whose state differs from its starting value. A name
+        // tapped twice, on one chip or on two chips that share it, is back at its start and does
+        // not count as a change.
         var isSave = false
         for (i in 0 until arrayStatePrimitive.size){
             val item = arrayStatePrimitive[i]
